Rows drift out of step with the list after some updates. Handing the adapter a reordered list of the same items shows nothing new, and any other replacement tears down every row, including those that stay. Removing or inserting an item mid-list leaves later rows bound to their old positions, so a delete button can hit the wrong item or crash. Reorders should show, surviving rows should stay in place, and each bound position should match the list. Surviving rows still rebind by default, but subclasses should be able to spare unchanged ones. Very long lists may be replaced whole.

The contract here is that the list and the displayed rows stay in step, and I see two ways in which the present code breaks it. One is in replacing the whole list, the other is in what a row knows about its own position after a neighbour comes or goes. They share a root: the notify calls describe which rows appear and disappear, but not which rows now sit somewhere else.

The replacement comes first. upDataNotifyAll treats the incoming list as unchanged when the sizes match and mDataLists.containsAll(list) holds. That is a question about sets, while the screen shows a sequence. With [a, b, c] held and [c, a, b] passed in, the size is 3 on both sides, every item is found, and the method returns. The list keeps the old order and so do the rows. Repeats fall through the same hole: [a, a, b] to [a, b, b] also passes for unchanged.

When the test does not return early, the method goes to the other extreme. Going from [a, b, c] to [a, b, c, d] reports three rows removed from index 0 and then four inserted from index 0, although only one row is new. The RecyclerView has no way to know that a, b and c survive, so they animate out and in again, and the reading place is easily lost.

The second fault concerns positions. onBaseBindViewHolder receives an int position, and bind code naturally keeps it in click listeners. MaterialSelectAdapter does exactly that: its delete button calls deleteDataNotifyItem(position) with the value it was bound with. notifyItemRemoved shifts the later rows on screen but does not bind them again, so their listeners go on holding the old index.

Worked through with [a, b, c], deleting index 0 leaves [b, c], yet b's button still says 1 and c's still says 2. Tapping b's button removes index 1, which is c. Tapping c's button asks the list for index 2 when the size is 2, and that throws IndexOutOfBoundsException. Inserting in the middle has the mirror problem, with later rows holding an index that is one too low.

One remedy is to have each adapter ask its holder for the current position at click time. That is good practice, but it has to be repeated in every subclass and is easy to forget in the next one. The base class hands the position out, so it is reasonable that the base class renews it. After a removal I report a change from the removed index to the end of the list, and after an insert from the index following the new item. In the example, b is bound again with 0 and c with 1.

A plain change notification makes the default item animator cross-fade the row, which would make a whole tail blink after each delete. Passing a non-null payload avoids that: the default animator then reuses the same holder, and the payload form of onBindViewHolder falls back to the ordinary full bind unless a subclass overrides it. Removing the last item leaves a tail of zero rows, so the helper checks the count before it notifies.

For the replacement, DiffUtil belongs to the RecyclerView library already in use and produces exactly the removals, insertions, moves and changes needed. Writing a comparison by hand would mean more code with more ways to miscount. The early return stays but becomes mDataLists.equals(list), which respects order and repeats. An identical list is still a quiet no-op, including the case where a caller passes the adapter's own live list back in.

The delicate question is what to do with rows that survive. Today, whenever a replacement goes through, every row is bound afresh, and callers may depend on it: an item whose equals compares only an id, or an object altered in place before the call, would show stale content if equality alone let its row off. So isSameDataContent returns false by default and every surviving row binds again. A subclass that can truly compare what it displays overrides it and saves that work.

Identity is a separate hook, isSameDataItem, with equality as its default. An adapter whose beans do not define equals can match on an id there, instead of seeing every freshly loaded object as a new row. Objects.equals makes the default safe for a null element. Both hooks are consulted only once the lists are known to differ, and I say so in their comments, because an override could otherwise be expected to beat the early return.

The comparison must also honour the position rule. Even if a subclass says that the content is the same, a row going from index 0 to index 1 holds a stale position. The callback therefore calls contents equal only when the two indexes match as well. With an override returning true, [a, b, c] to [a, b, c, d] yields just one insertion at 3. With the default, the same call yields that insertion plus an in-place bind of the first three rows. For [c, a, b] every row has a new index, so all three bind again whichever way the hook answers.

The comparison runs on the calling thread, and its cost climbs quickly when two long lists have little in common. I cap it at 500 items on either side; beyond that the method removes and inserts everything as it does now. A reorder still becomes visible there, because the early return no longer swallows it. The incoming list is copied before anything is cleared, so a view onto the adapter's own list is not emptied halfway. The old items are copied too, so the callback stays valid while the result is dispatched.

Some limits remain. Changes made directly through getDataLists still go unreported, and a later replacement compares against the list as it then stands, which I note in that method's comment. A tap that lands before the next layout pass still sees the old position. Some subclasses probably override getItemCount to show fewer rows than there are items; the present calls already report by list size, so the exposure is not new, but those adapters still have to be checked by hand. Bind code now runs more often, so a bind that stacks up listeners would show itself sooner.

Tests should record the calls through an adapter data observer. Deleting index 0 of three should give a removal at 0 and a change of two rows from 0, and deleting the last should give the removal alone. Inserting at 1 into three should change two rows from 2. The reorder should leave the list as [c, a, b] with events reported, an equal list should report nothing, and appending one item with the content hook returning true should report a single insertion at 3. One case above 500 items should pin the full replacement.

@@ -4,6 +4,7 @@
  * with the item at that position, and BaseRecyclerHolder carries the binding so bind code reaches
  * the views through it. The mutator methods edit mDataLists first and then notify, which keeps the
  * list and the displayed rows in step as long as nothing else changes the list without notifying.
+ * Bind code is handed a position, so a row whose item moves to another index is bound again.
  */
 package com.example.base.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,8 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CRecycleAdapter<VB extends ViewBinding, T> extends RecyclerView.Adapter<CRecycleAdapter.BaseRecyclerHolder<VB>> {
+    /**
+     * Longest list that upDataNotifyAll compares item by item, as it does so on the calling thread.
+     */
+    private static final int MAX_DIFF_ITEMS = 500;
+    /**
+     * Sent with a change so that the row is bound again in place, without a cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     protected Context mContext;
     protected List<T> mDataLists;
     public OnItemClickListener<T> onItemClickListener;
@@ -40,6 +51,21 @@
     }
     protected abstract VB onCreateViewHolder(ViewGroup parent, int viewType, boolean attachToRoot);
     protected abstract void onBaseBindViewHolder(@NonNull BaseRecyclerHolder<VB> holder, int position, T bean);
+    /**
+     * Tells whether both objects stand for the same row. Asked by upDataNotifyAll once the lists
+     * are known to differ; override it to match by id when the items do not define equals.
+     */
+    protected boolean isSameDataItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+    /**
+     * Tells whether a row that stays would look the same with the new item. Asked only for items
+     * that isSameDataItem matches. The default is false, so that every row that stays is bound
+     * again; override it to spare the unchanged ones.
+     */
+    protected boolean isSameDataContent(T oldItem, T newItem) {
+        return false;
+    }
     @Override
     public int getItemCount() {
         return mDataLists.size();
@@ -58,7 +84,7 @@
 
     public void deleteDataNotifyItem(T replaceData) {
         if (replaceData != null) {
-            // Removes only the first equal element and tells the RecyclerView of that one row; an
+            // Removes only the first equal element and rebinds the rows that move up; an
             // item that is not present leaves the list unchanged and notifies nothing.
             int position = mDataLists.indexOf(replaceData);
             if (position >= 0) {
@@ -71,6 +97,7 @@
         // notify.
         mDataLists.remove(position);
         notifyItemRemoved(position);
+        rebindFrom(position);
     }
 
     public void addDataNotifyItem(T replaceData) {
@@ -92,23 +119,34 @@
         if (replaceData != null) {
             mDataLists.add(position,replaceData);
             notifyItemInserted(position);
+            rebindFrom(position + 1);
         }
     }
     public void upDataNotifyAll(List<T> list) {
         if (list != null) {
             int size = mDataLists.size();
             if (list.size() > 0) {
-                // A list of the same size whose items are all already present counts as unchanged,
-                // so a reorder such as [a, b] to [b, a] returns without a refresh.
-                if(size == list.size()&& mDataLists.containsAll(list)){
+                // Only equal items in the same order count as unchanged, so a reorder such as
+                // [a, b] to [b, a] is shown.
+                if (mDataLists.equals(list)) {
                     return;
                 }
-                // Removal of the old rows is reported before the new items are reported as
-                // inserted from index 0.
-                mDataLists.clear();
-                notifyItemRangeRemoved(0, size);
-                mDataLists.addAll(list);
-                notifyItemRangeInserted(0, mDataLists.size());
+                // Copied before the clear, in case the given list is a view of mDataLists.
+                List<T> newItems = new ArrayList<T>(list);
+                if (size > MAX_DIFF_ITEMS || newItems.size() > MAX_DIFF_ITEMS) {
+                    // Removal of the old rows is reported before the new items are reported as
+                    // inserted from index 0.
+                    mDataLists.clear();
+                    notifyItemRangeRemoved(0, size);
+                    mDataLists.addAll(newItems);
+                    notifyItemRangeInserted(0, mDataLists.size());
+                } else {
+                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                            new DataDiffCallback(new ArrayList<T>(mDataLists), newItems));
+                    mDataLists.clear();
+                    mDataLists.addAll(newItems);
+                    result.dispatchUpdatesTo(this);
+                }
             } else {
                 // An empty list clears every row, while a null list changes nothing.
                 mDataLists.clear();
@@ -127,6 +165,17 @@
         }
     }
 
+    /**
+     * Binds the rows from the given position to the end of the list again, after their items have
+     * moved to another index.
+     */
+    private void rebindFrom(int position) {
+        int count = mDataLists.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, REBIND_PAYLOAD);
+        }
+    }
+
     public int onDataCount(){
         return mDataLists.size();
     }
@@ -141,7 +190,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass the notify calls.
+     * Returns the live list, so changes made through it bypass the notify calls. A later
+     * upDataNotifyAll compares with the list as it then stands, not with the displayed rows.
      */
     public List<T> getDataLists() {
         return mDataLists;
@@ -149,6 +199,37 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        DataDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameDataItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row at a new index needs a bind even when its item looks the same.
+            return oldPosition == newPosition
+                    && isSameDataContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     public static class BaseRecyclerHolder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
